When the test submission fails, for example because the server rejects it or the network drops, the test screen shows the server message and then closes anyway. Every answer the user gave is lost, and they have to go through the whole test again. Callers should be able to choose to keep the test screen open after a failed submission, with the answers still held by the activity, so the user can try again. Today's behaviour should stay the default, and a successful submission should still replace the test screen with the result screen.

Right now onRecieveData dismisses the loading dialog and then branches on result.isSuccess(). On success it deserializes a LeTestResult, stores it on the activity, builds an intent for HistoryTestResultActivity and starts it. On failure it calls activity.showAlert(result.data). After the if/else, activity.finish() runs on both paths. The comment above that call explains why: it keeps the test screen out of the back stack so that pressing back from the result screen does not return to it.

That reasoning only applies to the success path. On the failure path no result screen is opened, so finishing does not protect any back navigation. It simply throws away the screen holding the answers that getAnswers(activity) would return. The user sees the alert, the activity goes away, and the whole test has to be done again. The task gives them no way to resubmit.

I want callers to be able to choose. A constructor flag is the natural fit, because the task is built once per submission by the activity, as in new CustomAsyncTask(this, new SubmitTestTask(this)).execute(). I am adding a second constructor, SubmitTestTask(AbilityTestActivity, boolean finishOnFailure), and a final field to hold the value. The existing one-argument constructor delegates with true, so the activity's current call compiles unchanged and still closes the screen on failure. Existing callers see nothing new. Only a caller that passes false gets the difference.

I considered flipping the default so that failures never finish. That would change what the activity does today, and the activity may depend on it. For example, it probably has no visible way to resubmit. Leaving it open after a failure could strand the user on a finished test with no action available. Keeping true as the default and letting the activity opt in once it offers a retry path is the safer order. I also considered having the task retry on its own by starting another CustomAsyncTask. But this class does not use that type itself, and automatic retries against a rejected submission are not what the user asked for.

The control flow changes only where finish() sits. I am moving it into the success branch, directly after startActivity, and rewording the existing comment so it talks about the successful case only. That keeps it accurate. In the else branch, showAlert(result.data) still runs first and unconditionally. Then finish() runs only when finishOnFailure is true. The ordering stays the same: the dialog is dismissed before anything else, the alert is shown before any finish, and on success the result screen is started before the test screen finishes. I am also updating the class header comment, because "The activity finishes in both cases" is no longer always true.

Take a submission the server rejects with data "提交失败". With the one-argument constructor, the current and new code behave identically: the dialog is dismissed, the alert shows "提交失败", and the activity finishes. With new SubmitTestTask(this, false), the dialog is dismissed, the alert shows "提交失败", and the activity stays open. A later submission then calls getAnswers(activity) again in doInbackground and sends the same answers. For a successful submission, both constructors store the result, start HistoryTestResultActivity with mTestResultDetail when Tools.isNotEmpty holds and registerflow always, and then finish, exactly as now.

There are a few edge cases. Because doInbackground reads the answers at execution time rather than when the task is constructed, keeping the activity alive is all that a resubmit needs. Nothing has to be cached in the task. If the activity starts a second submission while the first is still running, that is the activity's concern, and it can already happen today. With finishOnFailure false, the alert is shown on a live activity rather than one that is about to be finished, so it is more likely to stay visible. The request parameters, the endpoint and the intent extras are untouched, so nothing the server or HistoryTestResultActivity depends on changes.

The activity still has to be changed to pass false and to offer a way to submit again, probably by reusing whatever button already starts this task. That belongs to a separate step, and until it happens the new constructor is simply unused.

A test should cover three cases. The one-argument constructor still finishes the activity after a failed result and still shows its message. The two-argument constructor with false shows the message but does not call finish. A successful result starts HistoryTestResultActivity and finishes the activity whatever the flag is.

@@ -2,7 +2,8 @@
  * Submits the completed test. doInbackground sends a POST to the growth_test endpoint with the
  * user's sno, the key and the activity's answers array. On success, onRecieveData deserializes the
  * LeTestResult, stores it on the activity and opens HistoryTestResultActivity with it and the
- * registerflow flag. On failure it shows the server message. The activity finishes in both cases.
+ * registerflow flag and finishes the activity. On failure it shows the server message and, unless
+ * the task was created with finishOnFailure set to false, also finishes the activity.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
 
     final AbilityTestActivity activity;
 
+    /** Whether the test screen is closed when the submission fails. */
+    final boolean finishOnFailure;
+
     public SubmitTestTask(AbilityTestActivity inst) {
+        this(inst, true);
+    }
+
+    /**
+     * @param finishOnFailure when false, a failed submission leaves the test screen open with its
+     *                        answers intact so the user can submit again
+     */
+    public SubmitTestTask(AbilityTestActivity inst, boolean finishOnFailure) {
         this.activity = inst;
+        this.finishOnFailure = finishOnFailure;
     }
 
     public void onRecieveData(Activity _act, ResponseResult result) {
@@ -46,12 +59,17 @@
             intent.setClass(activity,
                     HistoryTestResultActivity.class);
             activity.startActivity(intent);
+            // Finishing after a successful submission removes the test screen from the back stack, so
+            // pressing back from the result screen does not return to it.
+            activity.finish();
         } else {
             activity.showAlert(result.data);
+            // By default a failed submission also closes the test screen; callers that opt out keep it
+            // open so the collected answers can be sent again.
+            if (finishOnFailure) {
+                activity.finish();
+            }
         }
-        // Finishing after either outcome removes the test screen from the back stack, so pressing
-        // back from the result screen does not return to it.
-        activity.finish();
     }
 
     public ResponseResult doInbackground(Activity _act) {
